performLoadProperties and performSaveProperties quietly use the first object when a name matches several registered objects, for example a pattern name. Which object gets loaded or saved then depends on lookup order, and nothing tells the caller. Both methods should refuse such a name with a clear error. In that case no object is changed and no file is read or written.

Both perform methods look the name up with cmf.getObject(name, null) and receive a Vector. They already deal with two cases: no framework, and an empty result. Any non-empty result is then treated as a single answer. The code takes objVector.firstElement(), and the comments say so openly: "only the first one is loaded" and "only the first matching object is saved". That is the weak spot. If a name matches more than one object, the caller gets one of them with no control over which. On load, properties from the file are applied to that arbitrary object. On save, its state overwrites the file, and the caller cannot tell afterwards whose state it is.

The fix is to treat a match of more than one object as invalid input, next to the existing empty check. I do not want to loop and load or save every match. One file holds one Properties set. Saving several objects to the same filename would leave only the last one. Loading one file into objects that may be of different types makes little sense. A caller who truly means several objects can resolve the names first and call loadProperties or saveProperties with each object directly. Those methods take the object itself and stay as they are.

For the exception I choose IllegalArgumentException. InstanceNotFoundException would be wrong, because the instances do exist. The problem is that the name is ambiguous. The unchecked type also leaves the declared throws clauses unchanged, so existing callers still compile. The message gives the name and the number of matches, taken from objVector.size(). The check runs before loadProperties or saveProperties, so the outcome I want follows directly. On load, the file is never opened and no object is touched. On save, an existing file is not overwritten. The two comments that describe the first-element behaviour become false and are replaced with ones that state the new rule.

Here is an example. Suppose name matches two registered objects. Today performLoadProperties applies the file to whichever NamedObject comes first in the Vector, and performSaveProperties writes that object's properties to filename. With the change, both calls throw IllegalArgumentException with a message like "The name ... matches 2 m-beans, expected exactly one." and do nothing else. With exactly one match, objVector.size() is 1, the check is skipped, and behaviour is identical to today. With zero matches, the existing InstanceNotFoundException still comes first. The existing save-then-load round trip on a single named object probably resolves to one match, so it keeps working.

Tests should cover three things. First, a single match still round-trips the properties. Second, a name matching two registered objects makes both perform methods throw IllegalArgumentException. Third, in that case a pre-existing file keeps its contents after the save attempt, and the target objects keep their values after the load attempt. The empty-result case should still give InstanceNotFoundException.

@@ -106,7 +106,15 @@
       throw new InstanceNotFoundException("Can't find the m-bean: " + name);
     }
     
-    // When several objects match name, only the first one is loaded.
+    // A name that matches several objects, such as a pattern, does not say
+    // which one is meant, so refuse it instead of loading an arbitrary one.
+    // This happens before the file is read, so no object is changed.
+    if (objVector.size() > 1) {
+      throw new IllegalArgumentException("The name " + name + " matches "
+                                         + objVector.size()
+                                         + " m-beans, expected exactly one.");
+    }
+
     loadProperties(((NamedObject) objVector.firstElement()).getObject(), filename);
 
       
@@ -126,7 +134,14 @@
       throw new InstanceNotFoundException("Can't find the m-bean: " + name);
     }
     
-    // As with loading, only the first matching object is saved.
+    // As with loading, a name matching several objects is refused, and the
+    // file is left untouched.
+    if (objVector.size() > 1) {
+      throw new IllegalArgumentException("The name " + name + " matches "
+                                         + objVector.size()
+                                         + " m-beans, expected exactly one.");
+    }
+
     saveProperties(((NamedObject) objVector.firstElement()).getObject(), filename);
     
   }
